Mails that come in through the Exchange and the JavaMail import end up as poorer incoming-post records than those handed over as an Aspose message. Their records never say whether the mail has an attachment or an invoice attachment, a read-receipt response is not recognised, and a subject tagged [SPAM] is not marked as spam. Both imports should record these four things by the same rules as the Aspose import, so that records can be handled alike whichever way a mail arrives. If a mail cannot be analysed, that should be logged and the mail still imported.

The class has three ways in, and its own header comment admits that they are unequal: only the overload that takes an Aspose message records the flags and marks spam, while the other two fill only the basic fields. For the Exchange and JavaMail overloads that means subject, assignment, date, type, sender, entry type and message 14303, and then the UID goes back. Nothing in either of them looks at attachments, read receipts or the spam tag.

That is a gap in what the record says, because the parameters are not set to false there, they are never set at all. Whatever later reads PARAM_MAIL_HAS_ATTACHMENT or PARAM_MAIL_HAS_RECHNUNG probably cannot tell a mail without attachments from one nobody looked at. XImapMailHelper calls the two-argument form with its konto and a message item, so at least the JavaMail path is one the program really takes.

The spam rule shows the difference most clearly. Take a JavaMail message with the subject "[SPAM] Offer" and a PDF attached. Under the present lines the record gets 16004 with that subject, 16016 is not touched, and no attachment parameter is written. The same mail as an Aspose message gets 16016 set to Boolean.TRUE and PARAM_MAIL_HAS_ATTACHMENT as well, presumably true. With the new lines the JavaMail import does both too.

The first question is where the attachment information should come from. I could walk the JavaMail multipart tree in one overload and ask the Exchange item for its attachments in the other. That would give three definitions of what counts as an attachment, and two new ones of what counts as an invoice attachment. AsposeMailFunctions already answers both questions, and MailReadReceiptHelper already handles receipt responses, but all of them work on a MailMessage.

Both overloads already write the mail to a temporary .eml file before doing anything else. Reading that file back with MailMessage.load gives exactly the type the existing helpers expect. So I parse the saved file once and feed the result to the same functions the Aspose overload uses. The cost is one additional parse per mail, which seems a fair price for a single set of rules.

The moment of loading matters. ImportPosteingangTA receives the temporary file, and it may move or delete it; that would have to be checked, but I do not want to depend on the answer. I therefore load the message right after saving and before the record is created. The file itself is only read, so the import gets the same content as today.

A mail that Aspose cannot parse must not be lost. Today both overloads import it without ever parsing it, so a new exception at that point would be a regression. LoadEml catches the failure, logs it and returns null, and the later step skips everything that needs the parsed message. The spam check only needs the subject, so it still runs in that case.

The attachment analysis gets the same treatment in these two overloads. By then the record exists, and an exception would leave the caller without a UID for a mail that is already stored; depending on the caller, that could lead to a second import. I compute both flags before writing either, so a failing analysis leaves both parameters unset, just as they are now, and does not record half an answer.

In the Aspose overload I leave the attachment lines alone. The values are already there when the two SetParamBool calls run, and that overload lets its own failures reach the caller; folding it into the tolerant version would quietly change that. The price is that the two parameter names stand in two places, which I accept. What I do share is the receipt handling and the spam check. These move unchanged into ProcessReadReceipt and MarkSpam, called in the same order, so the Aspose path keeps its results.

ProcessReadReceipt keeps its own catch and its existing log text, since a broken receipt was already meant to be harmless. For the two other imports this is the part with the widest effect: ProcessReadReceiptResponse also gets the record and the account, so it probably updates the mail that the receipt answers, beyond merely reporting a boolean. That is what is wanted here, because a receipt fetched over IMAP is no less a receipt, but it is the first thing I would watch when trying this against a real mailbox.

For spam I keep the rule as it stands: the tag counts only at the trimmed start or end. "Re: [SPAM] Offer" stays unmarked in all three overloads, while "  Offer [SPAM] " is marked. The subject I pass is the text from StringHelper.GetText that also goes into 16004, held in a local so that the stored value and the checked value cannot differ. GetText probably turns a missing subject into an empty text, but a mail without a subject is ordinary enough that I check for null before calling MarkSpam from the new step. The Aspose overload calls MarkSpam directly, as its condition does today.

There are limits I leave as they are. Signing, encryption and the request for a read receipt still come only with the Aspose overload, since its caller passes them in and the other signatures have no place for them. For a signed or encrypted mail the reloaded .eml is the outer message, so the attachment flag probably reflects the wrapper and not the protected content. Guessing at a signature's validity would be worse than staying silent, and the header comment should say plainly which overload records what.

No signature changes, so every existing call compiles as before and still gets a ZenlatroUID. What callers will notice is the content of records from the Exchange and JavaMail imports: the two attachment parameters, PARAM_MAIL_EINGANG_RECEIPT where the mail is a receipt, and 16016 where the subject carries the tag. Records already stored are not touched. All of this runs after the basic fields and message 14303 have been set, so those are in place whatever the analysis does.

Tests should drive the JavaMail overload with a few built messages: one with an attachment and "[SPAM] Offer" as subject, expecting PARAM_MAIL_HAS_ATTACHMENT true and 16016 set; a plain one with "Re: [SPAM] Offer", expecting the parameter false and 16016 untouched; and one without a subject, expecting a UID and no exception. A file that LoadEml cannot read should still produce a record with its basic fields. The same tagged message through the Aspose overload should pin down that its spam marking has not moved.

@@ -3,8 +3,11 @@
  * the record's UID. Each overload writes the mail to a unique temporary .eml file, creates the
  * record from that file through ImportPosteingangTA, and then sets the same numbered fields:
  * subject, the account's assignment, a date, type "eml", the sender and entry type mail, plus
- * message 14303. Only the overload that takes an Aspose message also records signing, encryption,
- * read-receipt and attachment flags and marks spam. The other two fill only the basic fields.
+ * message 14303. All overloads also record whether the mail has attachments or an invoice
+ * attachment, recognise read-receipt responses and mark spam. The Exchange and JavaMail overloads
+ * read the saved .eml file back for this; if that fails, the mail is imported without these flags.
+ * Only the overload that takes an Aspose message also records signing, encryption and whether a
+ * read receipt was requested.
  */
 package de.zenlatro.jpa.jms.services.mail;
 
@@ -73,22 +76,8 @@
 
 		posteingang.SetParamBool("PARAM_MAIL_HAS_RECHNUNG", is_rechnung_attachment);
 		posteingang.SetParamBool("PARAM_MAIL_HAS_ATTACHMENT", is_attachment);		
-		// A failure while analysing a read receipt is only logged, so the mail is still imported
-		// and its UID returned.
-		try {
-			boolean mail_is_read_receipt = MailReadReceiptHelper.ProcessReadReceiptResponse(message, posteingang, mail_konto);
-			if(mail_is_read_receipt) {
-				posteingang.SetParamText("PARAM_MAIL_EINGANG_RECEIPT", Boolean.toString(true));				
-			}
-		}catch(Exception e) {
-			LogHelper.Error("Fehler bei der Analyse einer eingehenden Lesebestätigung", e);
-		}
-
-		// The tag counts only at the trimmed start or end: "[SPAM] Offer" and "Offer [SPAM]"
-		// match, but "Re: [SPAM] Offer" does not.
-		if(subject.trim().startsWith("[SPAM]") || subject.trim().endsWith("[SPAM]")) {
-			posteingang.SetDaten(16016, Boolean.TRUE);
-		}
+		ProcessReadReceipt(posteingang, mail_konto, message);
+		MarkSpam(posteingang, subject);
 
 		return posteingang.GetZenlatroUID();
 	}
@@ -97,10 +86,13 @@
 	{
 		File temp_eml_file = new File(FileHelper.GetUniqueTempFile("mail_message.eml"));
 		exchange_message.saveTo(temp_eml_file);
+		// Read back before the import, which may not leave the temp file in place.
+		MailMessage eml_message = LoadEml(temp_eml_file);
 
 		IObjectInfo posteingang = DocumentVerwaltungCore.ImportPosteingangTA(temp_eml_file);
 
-		posteingang.SetDaten(16004, StringHelper.GetText(exchange_message.getSubject()));
+		String subject = StringHelper.GetText(exchange_message.getSubject());
+		posteingang.SetDaten(16004, subject);
 		posteingang.SetDaten(16001, mail_konto.GetZuordnung());
 		// This overload stores the send time, while the IMAP overload uses the received date and
 		// the Aspose one its local date.
@@ -113,6 +105,8 @@
 		posteingang.SetDaten(16000, QPtPostEingang.PostEingangTyp.mail);		
 		posteingang.SetMessage(14303);
 
+		SetMerkmaleFromEml(posteingang, mail_konto, subject, eml_message);
+
 		return posteingang.GetZenlatroUID();
 	}
 
@@ -122,10 +116,13 @@
 		// The JavaMail message is written through the IMAP helper, so this path serves messages
 		// read over IMAP.
 		XImapMailHelper.SaveToEml(message, temp_eml_file);
+		// Read back before the import, which may not leave the temp file in place.
+		MailMessage eml_message = LoadEml(temp_eml_file);
 
 		IObjectInfo posteingang = DocumentVerwaltungCore.ImportPosteingangTA(temp_eml_file);
 
-		posteingang.SetDaten(16004, StringHelper.GetText(message.getSubject()));
+		String subject = StringHelper.GetText(message.getSubject());
+		posteingang.SetDaten(16004, subject);
 		posteingang.SetDaten(16001, konto.GetZuordnung());
 		posteingang.SetDaten(16002, message.getReceivedDate());
 		posteingang.SetDaten(16003, "eml");
@@ -134,6 +131,66 @@
 		posteingang.SetDaten(16000, QPtPostEingang.PostEingangTyp.mail);		
 		posteingang.SetMessage(14303);
 
+		SetMerkmaleFromEml(posteingang, konto, subject, eml_message);
+
 		return posteingang.GetZenlatroUID();
 	}
+
+	// Returns null if the file cannot be parsed. The mail is then imported without the flags that
+	// need the parsed message.
+	private static MailMessage LoadEml(File eml_file)
+	{
+		try {
+			return MailMessage.load(eml_file.getAbsolutePath());
+		}catch(Exception e) {
+			LogHelper.Error("Fehler beim Einlesen einer eingehenden Mail für die Auswertung", e);
+			return null;
+		}
+	}
+
+	private static void SetMerkmaleFromEml(IObjectInfo posteingang, MailKontoParam mail_konto, String subject, MailMessage eml_message) throws Exception
+	{
+		if(eml_message != null) {
+			// The record already exists here, so a failing analysis must not keep its UID from the
+			// caller.
+			try {
+				boolean is_rechnung_attachment = AsposeMailFunctions.HasRechnungAttachment(eml_message);
+				boolean is_attachment = AsposeMailFunctions.HasAttachments(eml_message);
+
+				posteingang.SetParamBool("PARAM_MAIL_HAS_RECHNUNG", is_rechnung_attachment);
+				posteingang.SetParamBool("PARAM_MAIL_HAS_ATTACHMENT", is_attachment);
+			}catch(Exception e) {
+				LogHelper.Error("Fehler bei der Analyse der Anhänge einer eingehenden Mail", e);
+			}
+
+			ProcessReadReceipt(posteingang, mail_konto, eml_message);
+		}
+
+		if(subject != null) {
+			MarkSpam(posteingang, subject);
+		}
+	}
+
+	// A failure while analysing a read receipt is only logged, so the mail is still imported
+	// and its UID returned.
+	private static void ProcessReadReceipt(IObjectInfo posteingang, MailKontoParam mail_konto, MailMessage message)
+	{
+		try {
+			boolean mail_is_read_receipt = MailReadReceiptHelper.ProcessReadReceiptResponse(message, posteingang, mail_konto);
+			if(mail_is_read_receipt) {
+				posteingang.SetParamText("PARAM_MAIL_EINGANG_RECEIPT", Boolean.toString(true));
+			}
+		}catch(Exception e) {
+			LogHelper.Error("Fehler bei der Analyse einer eingehenden Lesebestätigung", e);
+		}
+	}
+
+	// The tag counts only at the trimmed start or end: "[SPAM] Offer" and "Offer [SPAM]"
+	// match, but "Re: [SPAM] Offer" does not.
+	private static void MarkSpam(IObjectInfo posteingang, String subject) throws Exception
+	{
+		if(subject.trim().startsWith("[SPAM]") || subject.trim().endsWith("[SPAM]")) {
+			posteingang.SetDaten(16016, Boolean.TRUE);
+		}
+	}
 }
